Each formation's slot count is typed in by hand next to its grid, and nothing checks that the two agree. A grid edited without updating its count, or given a skipped or repeated slot number, goes straight to the spawner unnoticed. Code that wants "formation number i" also has to spell out every grid and count by name. This class should offer all twelve formations, with their counts, through one index, and should refuse a malformed layout as soon as it loads rather than spawning a wrong wave later. The existing constants must keep working unchanged.

Today this class is twelve pairs of public constants. Each pair is a 7x7 int grid, where non-zero cells are numbered spawn slots, and a separate int named with the Ammount suffix that states how many slots the grid holds. The file's own comments show how those counts are kept. "17 = 7 on row 1, plus 3 down column 6, plus 7 on row 5" and "24 = seven each on the top and bottom rows, plus two on each of the five middle rows" are sums someone worked out by eye. Nothing in the code checks them against the grids they describe.

That matters because of how the pairs are used. Spawn assigns ammount from one of these constants and then passes the matching grid to setEnemy.setMoving, one formation at a time, after picking an index from 0 to 11. The count and the grid travel together, but they are two unrelated literals. If someone adds a slot to formationI and forgets to change formationIAmmount from 12, or numbers a new cell 14 where 13 was meant, nothing fails at compile time or at load. setMoving probably walks slot numbers up to the count and looks each one up in the grid. With a wrong count it would then either skip enemies or look for a slot that does not exist. That is a quiet, wrong wave rather than a clear error.

The second gap is that this class has no notion of "the i-th formation". Anything that wants to choose a layout by number has to name all twelve grids and twelve counts by hand, and keep the two in step. The declaration order in the file does not help either. K and L sit between C and D, so even "the order they appear in" is not the letter order the names suggest.

I want to close both gaps here, in the class that owns the data. First, I add a fixed lookup: a private three-dimensional array holding the twelve grids in letter order A through L, and a parallel private int array holding their counts in the same order. Public static methods getFormation(index) and getAmmount(index) read from them, and a public formationCount gives the bound. Second, a static initializer at the end of the class checks every entry when the class loads. A third small piece, countSlots, returns the number of non-zero cells in any grid. Callers that build a grid at run time can use it, and it states plainly what "ammount" means.

The check needs more than a count of non-zero cells. Matching the count alone would accept a grid numbered 1, 2, 2, 4, which has the right number of cells but a repeated slot and a missing one. So for each grid I first require seven rows of seven cells, compared against a new public formationSize of 7. That turns the "Each formation is a 7x7 grid" comment into something enforced. Then every non-zero cell must lie between 1 and the stated count and must not have been seen before, tracked in a boolean array sized count + 1. Finally the number of such cells must equal the count. Distinct values in 1..n with exactly n of them means the slots are precisely 1 to n, with no gap and no repeat, which is what the numbering comments on every grid promise.

A failure throws IllegalStateException from the static block, so the JVM raises ExceptionInInitializerError when Formation is first initialized. That is deliberate. These are compile-time-constant layouts, and a bad one is a programming error, not a runtime condition to recover from. Failing at class load surfaces it on the first launch instead of on the unlucky random roll that picks the broken formation. The messages name the formation by letter, computed as 'A' plus the index, so a failure points straight at the grid to fix.

I considered deriving the counts from the grids and dropping the hand-written constants. Spawn reads the Ammount fields for A through I by name, though, and those are public static final ints that the compiler may inline into callers. Turning them into computed values, or removing them, changes what callers get or how they compile. Keeping the literals and verifying them is the compatible route. I also considered a small value class pairing grid and count. That would be a new type that Spawn does not use today, and it adds nothing the two parallel arrays do not already give within this class.

Order is the delicate point. Java forbids referring by simple name to a static field in an initializer textually before the field's declaration, and the checks must run after all twelve grids exist. So the arrays, formationCount and the static block all go after formationJ, at the end of the class. The lookup order is letter order, not declaration order, so index 10 is formationK and index 11 is formationL. I note that on the K and L comments, since someone reading those declarations next to C might otherwise assume they hold indexes 3 and 4. I also extend the file header and the top comment so they describe the lookup and the load-time check.

Some examples under the new lines. getFormation(3) returns formationD and getAmmount(3) returns 14. countSlots(formationG) returns 17, matching formationGAmmount. getFormation(12) throws IndexOutOfBoundsException with the message "Formation index 12 is outside 0 to 11", and so does getAmmount(-1) with -1 in place of 12. Under the present lines there is no index-based access at all, so those calls have no counterpart today.

Now a broken layout. Suppose formationIAmmount were changed to 13 while the diamond still has twelve cells. Today nothing notices, and Spawn would hand 13 to setMoving alongside a twelve-slot grid. With the new lines, loading the class fails with "Formation I has 12 slots but its count is 13". If instead formationD's last cell were typed as 15 with the count left at 14, the check stops at that cell with "Formation D: slot 15 at row 6, column 3 is outside 1 to 14 or repeated".

I checked the current data by hand against these rules before relying on them. A, B, C, K, L and E each hold 1 to 7 once. D holds 1 to 14. F holds 1 to 21 across rows 1, 3 and 5. G and H each hold 7 + 3 + 7 = 17. I holds 1 to 12. J holds 7 + 10 + 7 = 24. All are 7x7, so the static block passes and class loading behaves as it does now.

Existing callers see no change. Every public field keeps its name, type and value. Spawn still reads them directly and gets the same grids and counts. The implicit public constructor stays, so new Formation() still compiles. The new arrays are private, so callers cannot reorder the table or swap an entry in it. The grids themselves were already public and mutable before, and getFormation returns those same arrays rather than copies, so a caller holding formationA and one holding getFormation(0) see the same object, as they should. Moving Spawn onto the index lookup is a separate step, and it will have to confirm that its own 0-to-11 order matches letter order, or adjust.

A test should pin down that getFormation(i) is the same object as each named field in letter order, with K at 10 and L at 11. It should check that getAmmount(i) equals the named count for all twelve, that countSlots agrees with every count, and that formationCount is 12. It should cover that indexes -1 and 12 throw. It should also call countSlots on a small hand-made grid, including one with a repeated value, to show that countSlots counts cells and does not judge the numbering; that judgement belongs to the load-time check alone.

@@ -2,12 +2,19 @@
  * Holds twelve fixed enemy layouts as constant 7x7 int grids, each paired with a constant slot
  * count. Spawn picks one grid by a random index from 0 to 11 and passes the grid and its count
  * together to SetEnemy.setMoving.
+ *
+ * All twelve are also reachable by index, in letter order A to L, through getFormation and
+ * getAmmount. When the class loads, every grid is checked to be 7x7 and numbered 1 to its count
+ * with no gaps or repeats, so a grid and its count cannot drift apart unnoticed.
  */
 package com.sytera.Formations;
 
 public class Formation {
     // Each formation is a 7x7 grid; non-zero cells are numbered spawn slots,
     // and the matching Ammount field is the number of slots in the grid.
+    // Both rules are checked when the class loads, see the static block at the end.
+    public static final int formationSize = 7;
+
     public static final int formationAAmmount = 7;
     /**
      * Slots run from the top middle down-left to the left edge at row 3, then back to the middle,
@@ -51,6 +58,7 @@
   public static final int formationKAmmount = 7;
   /**
    * The main diagonal: slot n sits at row n-1 and column n-1.
+   * Declared after C, but index 10 in the letter-order lookup.
    */
   public static final int[][] formationK = {
 	  	{1, 0, 0, 0, 0, 0, 0},
@@ -64,6 +72,7 @@
   public static final int formationLAmmount = 7;
   /**
    * The anti-diagonal, running from the top right to the bottom left.
+   * Declared after K, and index 11, the last, in the letter-order lookup.
    */
   public static final int[][] formationL = {
 	  	{0, 0, 0, 0, 0, 0, 1},
@@ -184,4 +193,105 @@
  	    {14, 0, 0, 0, 0, 0, 15},
  	    {16, 0, 0, 0, 0, 0, 17},
  	    {18, 19, 20, 21, 22, 23, 24}};
+
+    /**
+     * Every formation in letter order, so index 0 is formationA and index 11 is formationL.
+     * These must stay below all the grids: static fields are set in declaration order.
+     */
+    private static final int[][][] formations = {
+	formationA, formationB, formationC, formationD, formationE, formationF,
+	formationG, formationH, formationI, formationJ, formationK, formationL};
+
+    /**
+     * Slot counts in the same order as formations.
+     */
+    private static final int[] formationAmmounts = {
+	formationAAmmount, formationBAmmount, formationCAmmount, formationDAmmount,
+	formationEAmmount, formationFAmmount, formationGAmmount, formationHAmmount,
+	formationIAmmount, formationJAmmount, formationKAmmount, formationLAmmount};
+
+    /**
+     * Number of formations; valid indexes run from 0 to formationCount - 1.
+     */
+    public static final int formationCount = formations.length;
+
+    static {
+	for (int i = 0; i < formations.length; i++) {
+	    checkFormation(i, formations[i], formationAmmounts[i]);
+	}
+    }
+
+    /**
+     * Returns the grid at the given index in letter order (0 is A, 11 is L).
+     */
+    public static int[][] getFormation(int index) {
+	checkIndex(index);
+	return formations[index];
+    }
+
+    /**
+     * Returns the slot count of the grid at the given index in letter order.
+     */
+    public static int getAmmount(int index) {
+	checkIndex(index);
+	return formationAmmounts[index];
+    }
+
+    /**
+     * Counts the non-zero cells of a grid, which is what every Ammount field states.
+     */
+    public static int countSlots(int[][] formation) {
+	int slots = 0;
+	for (int[] row : formation) {
+	    for (int cell : row) {
+		if (cell != 0) {
+		    slots++;
+		}
+	    }
+	}
+	return slots;
+    }
+
+    private static void checkIndex(int index) {
+	if (index < 0 || index >= formations.length) {
+	    throw new IndexOutOfBoundsException("Formation index " + index
+		    + " is outside 0 to " + (formations.length - 1));
+	}
+    }
+
+    /**
+     * Requires a 7x7 grid whose non-zero cells are exactly the slots 1 to ammount, each once.
+     */
+    private static void checkFormation(int index, int[][] formation, int ammount) {
+	char name = (char) ('A' + index);
+	if (formation.length != formationSize) {
+	    throw new IllegalStateException("Formation " + name + " has " + formation.length
+		    + " rows instead of " + formationSize);
+	}
+	boolean[] seen = new boolean[ammount + 1];
+	int slots = 0;
+	for (int row = 0; row < formation.length; row++) {
+	    if (formation[row].length != formationSize) {
+		throw new IllegalStateException("Formation " + name + ": row " + row + " has "
+			+ formation[row].length + " cells instead of " + formationSize);
+	    }
+	    for (int col = 0; col < formationSize; col++) {
+		int slot = formation[row][col];
+		if (slot == 0) {
+		    continue;
+		}
+		if (slot < 1 || slot > ammount || seen[slot]) {
+		    throw new IllegalStateException("Formation " + name + ": slot " + slot
+			    + " at row " + row + ", column " + col + " is outside 1 to "
+			    + ammount + " or repeated");
+		}
+		seen[slot] = true;
+		slots++;
+	    }
+	}
+	if (slots != ammount) {
+	    throw new IllegalStateException("Formation " + name + " has " + slots
+		    + " slots but its count is " + ammount);
+	}
+    }
 }
